When a tapped notification has to start the app through the splash screen, everything it was about is lost. The splash screen only learns that the launch came from a notification, not which job, message or accepted request it concerned. Carry that content through the start, so the tap can lead to the right page. Launches without notification content should stay as they are.

startApp builds a fresh intent for SpashActivity and copies exactly one extra into it, the "from" string. The incoming intent is the click broadcast, and PrirelorClickNotificationReceiver reads three beans from that same intent: the notification bean, the translate item bean and the accept bean. They are available when startApp runs and are simply not passed on, which is the whole cause. The user sees the app open as if from the launcher.

The rest of the route is already in place. SpashActivity hands its own intent to startMain, and the comment on createClickIntent says that startMain reads the same keys. Both menu activities then call dealAppInnerClick with a notification bean, an item bean and an accept bean. So the missing link is startApp, and the fix is to copy the beans there under the existing keys. I could have startApp use the beans this singleton remembers from showNotify, but those belong to the latest notification, not necessarily the tapped one, and a restarted process probably has none. The tapped intent is the only reliable source.

Take a tap whose notification bean has type "book_new_job" and whose other two beans are null, as happens when MessageService posts the notification. Today the splash intent holds "from" = "notification" and nothing else. With the copy it also holds the notification bean, plus null under the other two keys, which read back as null just as an absent key would. For an accepted one-on-one request, the accept bean travels along too, and that matters because dealAppInnerClick takes it as a separate argument.

The case to be careful with is an intent that has "from" but no notification bean. Writing a null bean would still create the key, and anything testing for the key's presence would then behave differently. So the copy stops when the bean is null, and the splash intent keeps only "from", exactly as now. A null intent still skips the block entirely and opens a plain splash screen. The comment in startApp saying that the beans are not passed on becomes false and has to change, and the one on createClickIntent should name startApp as another reader of those keys.

A test should call startApp with a full click intent and check that all three beans and "from" arrive at the splash intent, then repeat it with only "from" and check that the notification bean key is absent. One thing still has to be checked in the receiver: a single tap should go either to startApp or to dealAppInnerClick. That is probably how it works, but if both ran for one tap, the page could now be opened twice.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The extras written here match the keys read back in PrirelorClickNotificationReceiver and in
-     * startMain's no-Bundle branch.
+     * The extras written here match the keys read back in PrirelorClickNotificationReceiver, in
+     * startMain when the intent carries a notification bean, and in startApp, which hands them on
+     * to the splash screen.
      */
     private Intent createClickIntent() {
         // The action is the one the receiver compares against, and "from" is set to NOTIFICATION
@@ -203,17 +204,37 @@
      * @param intent
      */
     public void startApp(Intent intent) {
-        // Always opens the splash screen; only the "from" extra is forwarded, so the three beans
-        // from the notification are not passed on.
+        // Always opens the splash screen; the "from" extra and the beans of the tapped
+        // notification are forwarded, so that the splash screen can hand them to startMain.
         Context mContext = MyApplication.getInstance().getContext();
         Intent intent2 = new Intent(mContext, SpashActivity.class);
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent!=null){//启动Activity 的时候加上“from”字段,用以标识Activity 启动的方式
             String fromStr = intent.getStringExtra(NOTIFICATION_FROM);
             intent2.putExtra(NOTIFICATION_FROM, fromStr);
+            copyNotificationBeans(intent, intent2);
         }
         mContext.startActivity(intent2);
     }
+
+    /**
+     * Copies the three beans of a tapped notification from one intent to another under the same
+     * keys. Without a notification bean nothing is copied, so that its key stays absent from the
+     * target instead of being present with a null value.
+     */
+    private void copyNotificationBeans(Intent source, Intent target) {
+        NotificationBean bean = (NotificationBean) source.getSerializableExtra(NOTIFICATION_BEAN);
+        if (bean==null){
+            return;
+        }
+        // Either of these two may be null; most notification types carry only the first bean.
+        PrirelorTranslateItemBean item = source.getParcelableExtra(NOTIFICATION_TRANS_ITEM_BEAN);
+        OOOAccepteResponseBean oooBean = (OOOAccepteResponseBean) source.getSerializableExtra(NOTIFICATION_OOO_ACCEPT_BEAN);
+        target.putExtra(NOTIFICATION_BEAN, bean);
+        target.putExtra(NOTIFICATION_TRANS_ITEM_BEAN, item);
+        target.putExtra(NOTIFICATION_OOO_ACCEPT_BEAN, oooBean);
+    }
+
     /**
      * 根据通知类型进行相应的操作
      */
